Every loop in this class runs exactly ten passes over an empty body and hands nothing back. A caller in the package that needs a different number of passes, wants something to happen on each pass, or has to stop early cannot use any of them. Please offer one loop where the caller decides all three and learns how many passes completed. The existing loops must behave as they do now.

The header comment describes fifty package-private methods that step a local counter from 0 to 10 and return nothing, and loop50 shows the for-loop form most of them take: a literal bound of 10, an empty body and a void result. The count is therefore fixed, nothing can happen during a pass, and the caller gets no figure back. Calling loop50 always means ten silent passes. Calling it twice gives twenty, but three or fifteen passes are out of reach, and so is stopping partway.

I want one extra method, loopWhile, that takes an upper limit and an IntPredicate. The predicate receives the pass index and answers whether the loop goes on, so a single argument supplies both the work of a pass and the early stop. Changing loop50 itself to take a parameter is the obvious alternative, but it would break any code in the package that calls it with no arguments. I know of no such caller elsewhere in the program, yet keeping the signature costs nothing. A plain count parameter alone would also be too little, because the body would still be empty and the caller could not break out. IntPredicate comes from the standard library and avoids boxing the index; it does assume Java 8 or later, which the build probably targets but which should be checked.

The return value needs a precise meaning. I count only passes for which the predicate answers true, so the pass that says stop is not included. With a limit of 3 and a predicate that is always true, the predicate sees 0, 1 and 2 and the result is 3. With a limit of 10 and a predicate that accepts indexes below 4, it sees 0 to 4, refuses 4, and the result is 4. Today the nearest choice for either case is loop50, which makes all ten passes and reports nothing.

The limit is tested before the predicate, so a limit of zero or below returns 0 without calling it. The counter never goes beyond a positive limit, so even Integer.MAX_VALUE does not make it overflow. An exception thrown by the predicate simply reaches the caller, which seems right for a loop that holds no state to clean up. The method stays package-private like its neighbours.

The header comment has to change too, since it says the methods return nothing and that all but loop1 share the same for loop, neither of which would hold for the new method. Its remark about shared state needs a qualifier as well, because a predicate may carry state of its own. Tests should pin down the two examples above, including the exact indexes passed in, and that limits of 0 and -1 return 0 with the predicate never called.

@@ -1,10 +1,13 @@
 /*
  * Runs fifty package-private instance methods that each step a local int counter from 0 to 10 and
- * return nothing. No method calls another and the class has no fields, so the methods share no
- * state and need no call order. loop1 is written as a while loop, and the rest use the same for
- * loop.
+ * return nothing, plus loopWhile, which takes its limit and the work of each pass from the caller
+ * and returns the number of passes completed. No method calls another and the class has no fields,
+ * so the methods share no state of their own and need no call order. loop1 is written as a while
+ * loop, and loop2 to loop50 use the same for loop.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
+
+import java.util.function.IntPredicate;
 
 /**
  * Has no declared constructor, so Java's default no-argument constructor applies; with no fields,
@@ -78,4 +81,21 @@
      * from int overflow, so every call finishes after exactly ten passes.
      */
     void loop50() { for (int i=0; i<10; i++) { }             }
+
+    /**
+     * Leaves the count and the body to the caller. Each pass hands its index, starting at 0, to
+     * the predicate, and the loop ends when the limit is reached or the predicate returns false.
+     * The limit is checked first, so a limit of 0 or less never calls the predicate.
+     *
+     * @param limit the most passes to make
+     * @param pass  does the work of one pass and returns whether to go on
+     * @return the number of passes for which the predicate returned true
+     */
+    int loopWhile(int limit, IntPredicate pass) {
+        int i=0;
+        while (i < limit && pass.test(i)) {
+            i++;
+        }
+        return i;
+    }
 }
